Two failure paths in the refund-info tax item binding give unclear errors. Requesting attachment without a parent fails with a bare null dereference inside the inflate call. A root that is not a ConstraintLayout fails with a generic cast error. Both should name the layout and the cause, and keep their exception types.

The three-argument `inflate` always inflates with `false` for attachment and adds the root by hand when `attachToParent` is true. The comment already says `parent` must then be non-null, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dereferences null at `parent.addView(root)`. The runtime's message for that names only the method invoked on null. It says nothing about the argument combination or which layout was involved. In `bind`, the comment before the return admits that a root of the wrong type ends in a `ClassCastException` from the cast. That is a generic cast failure. It does not say which binding or layout was expected.

For the first path I want the check before inflation. That way the failure happens without wasted work, and its message states the real cause: `attachToParent` is true but `parent` is null, for item_after_sale_refund_info_tax. I keep `NullPointerException` as the type, because that is what callers get today. Only the message and the point of failure change. For the second path I add an explicit `instanceof ConstraintLayout` test right before the existing cast. On failure it throws a `ClassCastException` that names the layout, the expected root type and the actual class name from `rootView.getClass().getName()`. The type stays the same here too. I keep the missing-child lookups in their current order, so a layout missing `tv_tax` still reports "Missing required view with ID: ..." exactly as before. Only after both children are found does the root type matter. I considered folding the root check into the `missingId` reporting, but that message is about ids, and a wrong root type is a different fault.

Both comments need updating. The inflate comment should say the null parent is rejected before inflating. The bind comment should no longer describe the bare cast failure.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE at `addView`. With the change it throws before inflating, with "attachToParent is true but parent is null for item_after_sale_refund_info_tax". `bind` on a FrameLayout that holds both children today fails in the cast. With the change it throws "Root view of item_after_sale_refund_info_tax must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and types, and check that valid roots still bind.

@@ -53,7 +53,11 @@
     // The parent is passed only so the inflated root gets layout params that match it. Passing
     // false for attachment keeps the return value as this layout's own root, which bind needs.
     // When attachToParent is true the root is added by hand below, so parent must then be
-    // non-null.
+    // non-null; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_after_sale_refund_info_tax");
+    }
     View root = inflater.inflate(R.layout.item_after_sale_refund_info_tax, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails with
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a ConstraintLayout. Any other root type fails with a
+      // ClassCastException naming the layout and the class found, instead of the missing-view
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_after_sale_refund_info_tax must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AfterSaleRefundInfoTaxBinding((ConstraintLayout) rootView, tvTax, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
